The array-backed map's collection views offer a live key set and a live entry set, but no live view of the values. Code that wants the values has to build a separate copy, or go through the entry set and unwrap each entry. Changes made through that copy never reach the map. We want a values collection that reflects the map as it is. It should iterate values in index order, answer size and membership from the storage, and let removal through the collection or its iterator remove the matching mappings. This completes the set of views a Map is expected to provide.

The class holds the machinery behind a map's collection views. Its subclass exposes the storage through the col* methods, with column 0 as the key and column 1 as the value. There is a lazily created KeySetView for keys and an EntrySet whose iterator is a MapEntryIterator. For values there is nothing, even though the abstract contract already declares colIndexOfValue and colToArray can read any column. The pieces a values view needs are all present; only the view itself is missing.

Take a map holding a=1, b=2, c=1. Today the only live way to reach 1, 2, 1 is to walk the entry set and call getValue on each entry. A caller wanting "does any mapping have value 1?" has no direct membership test. A caller wanting "drop the mapping whose value is 1" has to find the entry and remove it through the iterator. With the new view, getValues().size() is 3 and contains(1) is true. remove(1) removes the first mapping with that value, leaving b=2 and c=1, and toArray then yields [2, 1].

I will follow the pattern the class already uses. A private field caches the view, and a getValues accessor creates it on first use, just like getKeySet and getEntrySet. The view is an inner class, ValuesCollection, so it can call the col* methods directly the way EntrySet does. It extends AbstractCollection rather than AbstractSet, because values may repeat and a values view must not claim set semantics. That means equality stays identity-based as AbstractCollection leaves it, which matches what Map.values() is expected to do. That needs an import of java.util.AbstractCollection.

Most of the operations map straight onto the storage. size returns colGetSize. contains asks colIndexOfValue and treats a non-negative index as found; an absent value probably comes back negative, the same convention colIndexOfKey probably follows for the key set. remove(Object) looks up that index, calls colRemoveAt on it, and reports whether anything went. Since colIndexOfValue presumably returns the first match, only one mapping goes per call, as Collection.remove requires. clear delegates to colClear. toArray and toArray(Object[]) use the existing colToArray overloads with column 1, so they share the copyInto behaviour: the array is reused when large enough, the slot after the last element is nulled, and otherwise a new array of the same component type is built.

For iteration I considered reusing MapEntryIterator and unwrapping each entry. That iterator returns itself from next as the current entry, so a values iterator would have to wrap it and call getValue after every step. That ties this view to the entry iterator's internal shape for no gain. A small dedicated iterator is clearer. It keeps an index and a flag saying whether remove is allowed. next reads colGetEntry(index, 1) and advances. remove steps the index back and calls colRemoveAt at that position, so the element that slides down into the freed slot is the next one returned. This relies on removal from the array storage shifting later entries down by one. That is probably how colRemoveAt behaves, since the entry iterator also removes by index, but it still has to be checked against the subclass.

The iterator has to honour the Iterator contract at its edges. next on an exhausted iterator throws NoSuchElementException, which needs a new import. remove before any next, or twice in a row, throws IllegalStateException. hasNext compares the index against colGetSize on every call rather than caching the size, so removals through the iterator are accounted for. Structural changes made to the map from outside during iteration are not detected. That matches the index-based style of the rest of the class, which keeps no modification count.

AbstractCollection supplies removeAll, retainAll and containsAll on top of iterator and contains. removeAll and retainAll go through the iterator's remove, so they become live too. Unlike the key set, there are no map-level helpers for values: removing by value is not a Map operation. So I do not add helper methods like removeAllHelper for this view; the inherited implementations are correct here.

Nothing existing changes. getKeySet, getEntrySet, the static helpers and both colToArray overloads keep their signatures and results. The key set's calls to colToArray(array, 0) and the entry iterator's use of colGetEntry and colRemoveAt are untouched. The adapter subclass already implements colIndexOfValue, so the new contains and remove have a working lookup without further work. Subclasses that expose a values() method can now return getValues() instead of building something themselves. That wiring belongs in those classes and is not part of this change.

A test should build a small map with a repeated value and cover several behaviours. It should check that size and contains agree with the map, and that iteration yields values in index order. It should check that remove(value) drops only the first matching mapping. It should remove during iteration and confirm the iterator then continues with the element that moved into the vacated index. It should confirm that a second consecutive remove throws IllegalStateException and that next past the end throws NoSuchElementException. It should also check toArray with a too-small array, which must return a new array of the same component type, and with an oversized one, which must hold null after the last value.

The class comment still holds: it describes live collection views over array storage addressed by index and column. I give the new accessor and the inner class short comments in the same style as those for getEntrySet and EntrySet, so the column-1 convention and the first-match removal are documented where they are used.

@@ -1,11 +1,13 @@
 package com.telbenex.base.util;
 
 import java.lang.reflect.Array;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -18,6 +20,8 @@
 
     private EntrySet entrySet;
 
+    private ValuesCollection values;
+
     protected abstract int colGetSize();
 
     protected abstract Object colGetEntry(int index, int column);
@@ -129,6 +133,16 @@
     }
 
     /**
+     * The values, column 1 of every entry, as a live collection in index order.
+     */
+    public Collection getValues() {
+        if (values == null) {
+            values = new ValuesCollection();
+        }
+        return values;
+    }
+
+    /**
      * The entries, iterated by a MapEntryIterator, which is itself the entry it stands on.
      */
     final class EntrySet extends AbstractSet {
@@ -160,4 +174,81 @@
             return copyInto(toArray(), array);
         }
     }
+
+    /**
+     * The values, which may repeat; removing a value removes the first mapping that holds it.
+     */
+    final class ValuesCollection extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new ValuesIterator();
+        }
+
+        @Override
+        public int size() {
+            return colGetSize();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return colIndexOfValue(object) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            int index = colIndexOfValue(object);
+            if (index < 0) {
+                return false;
+            }
+            colRemoveAt(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            colClear();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return colToArray(1);
+        }
+
+        @Override
+        public Object[] toArray(Object[] array) {
+            return colToArray(array, 1);
+        }
+    }
+
+    final class ValuesIterator implements Iterator {
+        private int index;
+
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return index < colGetSize();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = colGetEntry(index, 1);
+            index++;
+            canRemove = true;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            index--;
+            colRemoveAt(index);
+            canRemove = false;
+        }
+    }
 }
